When the card number request on the profile screen fails, because the server can't be reached or the reply isn't valid JSON, the error is only printed to the stack trace. Tapping the QR frame then tells the parent to set a card number, which is misleading. A failed request should be logged properly, and the tap should say that a network error occurred.

In onResume a background thread calls presenter.getCardNumber, parses the reply with JSONObject and sets hasCardNumber from card_number. Both catch blocks, for IOException and JSONException, only call printStackTrace and leave hasCardNumber as it was. On a first load it therefore stays false. The tap handler onClick only knows that flag, so it shows the fixed "请先设置您的卡号！" toast. A parent who has a card but no working connection is told to go and set one. Two different situations, "the server says there is no card" and "we could not find out", end in the same message.

I want the thread to record whether the last attempt actually produced an answer. A volatile boolean, cardNumberRequestFailed, does that. It is written on the background thread and read on the UI thread in onClick, and volatile keeps that read current without locking. It is cleared once the reply is parsed, whether card_number is empty or not, and set in each catch block. onClick keeps its first branch unchanged: when hasCardNumber is true the dialog opens. That keeps the existing rule that an earlier known card stays usable even if a later refresh fails. Only the else branch splits. After a failure it shows R.string.net_error, the same string the update check uses when its request fails. Otherwise it shows the existing fixed text. I considered forcing hasCardNumber to false on failure. That would change the cached-QR behaviour the comment below the try block relies on, so I leave the flag alone.

I also replace printStackTrace with Logger.e, which this class already uses for the update check, so the failures reach the app's normal log. The JSON case records the raw reply, since a malformed body is what one needs to see there. If result is null, "null" is logged, which is harmless.

Some examples. On the first resume getCardNumber throws IOException. Today hasCardNumber stays false and a tap shows the "set card" toast. Afterwards the tap shows the net_error toast. If the reply is {"card_number":""}, both before and after hasCardNumber is false and the failure flag is false, so the "set card" toast appears as before. If the reply is {"card_number":"A1"}, the dialog opens either way. Before any reply arrives the flag starts false, so the pre-response behaviour and its comment stay true. I only extend that comment to mention the failure case.

A test should check three things. A thrown IOException followed by a tap gives the network-error toast. An empty card_number still gives the fixed message. A success after an earlier failure clears the flag, so the next tap with an empty card no longer reports a network error. Nothing outside this class reads the new field. The tap method keeps its name and signature, so the binding class that routes clicks to onClick() is unaffected.

@@ -148,10 +148,17 @@
                     }else{
                         hasCardNumber = true;
                     }
+                    // The server answered, so whatever hasCardNumber now says is the real state.
+                    cardNumberRequestFailed = false;
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    // The server could not be reached, so the card state is unknown rather than
+                    // absent; onClick reports a network error instead of asking for a card.
+                    cardNumberRequestFailed = true;
+                    Logger.e(e1, "getCardNumber request failed:");
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    // The reply could not be parsed, which is treated like a failed request.
+                    cardNumberRequestFailed = true;
+                    Logger.e(e1, "getCardNumber bad response: " + result);
                 }
 
                 // Both checks are needed because hasCardNumber can still be true from an earlier
@@ -496,12 +503,21 @@
     private File qrFile;
     private boolean idDialogShow = false;
     /**
+     * Written on the background thread in onResume: true when the last card number request threw
+     * instead of returning a parsable reply, false once a reply has been read.
+     */
+    private volatile boolean cardNumberRequestFailed = false;
+    /**
      * Called by the binding's debounced listener, so rapid repeat taps on the frame are merged.
      */
     @OnClick(R.id.fl_qrcode)
     public void onClick() {
         if (hasCardNumber) {
             qrDialog.show();
+        } else if (cardNumberRequestFailed) {
+                // The last request failed, so the card state is unknown; report the network
+                // problem rather than asking the user to set a card.
+                showToast(R.string.net_error);
         } else {
                 // While no card number is known, including before the first server response
                 // arrives, a fixed message is shown instead of the dialog.
